When text is wrapped to a box, a single word wider than the box is kept whole and runs past the edge, often with a blank line above it. Long codes, paths or unspaced text therefore spill out of their field. Such a word should continue on further lines within the box width, with no blank line before it. Taller text blocks are expected; other wrapping stays as it is.

The wrapping loop only ever breaks between words. When the candidate line is wider than `maxSize`, it stores the current line and makes the new word the next current line, without asking whether that word fits by itself. A word wider than the box is therefore carried forward whole and overflows. If the current line is still empty at that moment, the empty string is stored as well, so the overlong word also gets a blank line above it. Field renderers draw their text through `renderTextBlock`, so this probably shows up in ordinary form fields holding an identifier or a path.

The natural place to act is the branch that already knows the candidate is too wide. I put the splitting into a small helper, `breakWord`, which returns the word as one or more parts. All parts but the last become finished lines, and the last becomes the current line, so following words can still join it. `countFittingChars` also works character by character, but it takes a pen and an offset array and updates the offset it is given, so reusing it here would drag in a second font and unrelated state. Measuring with the `currFont` that wrapping already uses keeps the two decisions consistent.

Take a font where every character is 10 wide and a box of 40. With an empty current line and the word ABCDEFGHIJ, the present lines store an empty line and keep a 100-wide word as the current line. The new lines store ABCD and EFGH and leave IJ as the current line, with no blank in front. If the current line holds "to" when that word arrives, "to" is stored first in both cases; after it, today's code carries the whole word, while the new code gives ABCD, EFGH and IJ.

A few cases need care. Every part takes at least one character, so a box narrower than a single glyph still makes progress instead of looping or producing empty parts. A box whose width is zero or less offers nothing to fit to, and splitting there would turn text into a column of letters, so the word stays whole. Surrogate pairs must not be cut, so I step by code point. A carriage return stays with the character before it, because it is probably stripped before drawing and would otherwise leave an empty line of its own. Whenever the word comes back as a single part, the current line is stored exactly as now, even if empty, so words that fit alone wrap as before.

More lines mean the y position handed back to callers probably moves further down, which is the wanted effect for stacked blocks. Tests should pin down the two examples above, a word exactly 40 wide staying in one part, a following short word joining the tail, a box narrower than one character, and a zero-width box keeping its present result.

@@ -738,9 +738,16 @@
                 // The measured size is copied into strSize so the comparison uses the candidate
                 // line with the new word added.
                 if (strSize.getWidth() > maxSize) {
-                    // add current line to list
-                    result.addItem(strCurrLine);
-                    strCurrLine = word;
+                    ObjectList<String> parts = breakWord(word, currFont, maxSize);
+                    // add current line to list; a broken word gets no blank line in front of it
+                    if (parts.size() == 1 || !StringUtils.isNullOrEmpty(strCurrLine)) {
+                        result.addItem(strCurrLine);
+                    }
+                    // all parts but the last are full lines, the last one can take more words
+                    for (int i = 0; i < parts.size() - 1; i++) {
+                        result.addItem(parts.get_Item(i));
+                    }
+                    strCurrLine = parts.get_Item(parts.size() - 1);
                 } else if (strSize.getWidth() == maxSize) {
                     // add current line to list
                     result.addItem(strignLine);
@@ -756,6 +763,29 @@
             }
         }
         return result;
+    }
+
+    // breaks a word wider than the box between characters; a word that fits comes back as one part
+    private static ObjectList<String> breakWord(String word, Font2 currFont, float maxSize) {
+        ObjectList<String> parts = new ObjectList<String>();
+        int start = 0;
+        // A box without any width gives nothing to fit to, so the word is kept whole.
+        if (maxSize > 0 && currFont.measure(word).getWidth() > maxSize) {
+            int i = 0;
+            while (i < word.length()) {
+                int next = i + Character.charCount(word.codePointAt(i));
+                // Each part keeps at least one character, even if that alone is too wide. A
+                // carriage return is not drawn, so it never starts a part.
+                if (i > start && word.charAt(i) != '\r'
+                        && currFont.measure(word.substring(start, next)).getWidth() > maxSize) {
+                    parts.addItem(word.substring(start, i));
+                    start = i;
+                }
+                i = next;
+            }
+        }
+        parts.addItem(word.substring(start));
+        return parts;
     }
 
     public static int countFittingChars(String txBody, Pen2 curTxDefs, PointD2 innerRect, PointD2[] opOffset) {
